The choice lists offered by the settings menu (hour shift, time offset, position, sort order, list layout, show/hide) are hard to read and extend. Each one is assembled inline in the switch, with range and capacity bookkeeping for the numeric ones and very long lines of repeated string lookups for the fixed ones. The wording of the side-by-side layouts is spelled out several times over. Please restructure these lists so that a choice can be checked or added at a glance. Every key, label and position in the lists must stay exactly as it is, because stored settings rely on the keys.

The cases I care about here all return the same kind of thing, a map from a string key to a label, yet they are written in different ways. Cases 18 and 22 walk a numeric range with an iterator and fill a presized map. Cases 23, 25, 27 and 28 pass a row of Pair objects to MapUtils.mapOf on a single line. Someone who wants to check one choice has to read past a good deal of machinery first.

Case 18 is the heaviest for what it does. It makes a singleton map for "0", builds an IntRange from 1 to 23, computes a capacity with a floor of 16, fills a second map through an IntIterator, and then joins the two with MapUtils.plus. The whole result is one entry for no shift followed by twenty-three hour entries. It also fetches the localized hours word again on every pass, although the word cannot sensibly differ between one entry and the next.

Case 22 has the same shape with a step of 30 between -720 and 720. Its label logic is three branches, and the first of them tests that the offset is at least Integer.MIN_VALUE, which is true of every int. The two signed branches differ only in the sign text and in whether they multiply by -1000L or 1000L. The rule underneath is short: zero reads as "no", anything else is a sign followed by a formatted duration.

Case 27 has a different trouble. Eleven layouts sit on one line, and the three side-by-side variants with a font size each repeat the same recipe: the side-by-side text, an opening parenthesis, the font size, a closing parenthesis, then the device suffix. A change to that wording has to be made three times without a slip, on a line that no screen shows whole. The suffix itself is held in a variable called j3, which tells the reader nothing.

I want the numeric lists out of the switch and the fixed lists reduced to keys and string resources. For the numeric ones that means two private static methods, hourShiftOptions and offsetOptions, with the label rule for an offset in its own offsetLabel. For the fixed ones it means a small option method that turns a key and a resource id into a Pair, resting on a text method that does the resource lookup.

I keep MapUtils.mapOf for the fixed lists. It already takes these pairs and its result is already what the menu receives, so the type of map and the order of its entries are not in question there. Swapping it for a hand-filled map would gain nothing. Moving all the lists into one static table is tempting too, but labels held in a static field would be resolved once and could outlive a language change, whereas today they are looked up each time the callback runs. I want to keep that.

For the numeric lists a plain for loop is enough. The range, the step and the iterator serve only to count, and the capacity calculation, which gets the default size of 10 for a range, spares no resize in a map of at most 49 entries. A default LinkedHashMap gives the same contents in insertion order. With the loops in place the Kotlin range, iterator and CollectionsKt imports and java.util.Collections have no remaining purpose in these lists, so they go as well.

Joining the hour list needs one moment of care. At present the "0" entry is the left operand of MapUtils.plus and the hours are the right one, so "0" probably comes first in the combined map. Putting "0" into a single LinkedHashMap before the loop starts makes that order certain. The keys "0" and "1" to "23" do not collide, so nothing can be overwritten either way.

Take hour 5 as an example. The present lines produce the key "5" and the label "-5 " followed by the localized hours word, after that word has already been fetched four times for the earlier hours. The new loop produces the same key and the same label from a word fetched once before it begins. The list still ends at "23", since the loop condition is inclusive just as IntRange is.

For the offsets, take -90. Today it goes into the first branch, is multiplied by -1000L to give 90000, and is labelled "- " plus the formatted duration. With offsetLabel the sign text is "- " because the offset is below zero, and Math.abs gives 90, which times 1000L is again 90000. For 90 the sign is "+ " and the value is the same 90000. Zero returns the "no" string before any sign is chosen, so it never shows as a signed nothing. Math.abs has its one bad input at Integer.MIN_VALUE, far outside a loop that starts at -720.

The layouts need the suffix handled exactly. When DeviceInfo.isDebugBuild reports true, "sbs_s" reads as the side-by-side text, the small font size in parentheses, then the not-supported text in parentheses; otherwise the last part is empty. A sideBySideOption method takes the key, the font size resource and the suffix, and joins them in that order. Plain "sbs" has no font size, so I build it separately instead of teaching the method about an absent size. "list_s2" also stays a direct Pair, because its label comes from StringFormat.resourceWithSuffix and not from a bare resource.

Several locals in these cases only copy BaseApplication.instance or DeviceInfo.app and are never read afterwards. I drop them where I rewrite the case, since the lookups go through BaseApplication.AppAccess and the debug check is a call on DeviceInfo itself. The cast of the argument to MenuState stays at the head of each case, so an argument of the wrong type still fails as it does now.

The kind numbers must not move. DefaultPresets creates these callbacks with literal numbers, 23, 25, 27 and 28 among them, so renumbering or merging cases would silently give a menu the wrong list. The keys are just as fixed: values such as "card_xs" and the slightly odd "cards_xxs" are probably written to stored settings, so I carry them over letter for letter and resist tidying the second one.

A test should pin the lists by key order and by a few labels. Kind 18 should give 24 entries from "0" to "23", and kind 22 should give 49 entries from "-720" to "720" with "0" in the middle labelled with the "no" string. For kind 27 I would check the eleven keys in sequence and compare the "sbs" and "sbs_s" labels with the debug check both true and false, because that is where a misplaced parenthesis or suffix would hide. Kinds 23, 25 and 28 need only their keys and labels compared in order.

@@ -25,19 +25,13 @@
 import kotlin.Lazy;
 import app.lang.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import app.collections.MapUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import player.StringFormat;
 import studio.daldefen.ottnavigator.BaseApplication;
 import appnovatica.tv.R;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,27 +159,7 @@
                 return new DividerItem(56);
             case 18:
                 MenuState epgSourceTitle = (MenuState) obj;
-                BaseApplication baseApplication7 = BaseApplication.instance;
-                // "0" for none, then 1 to 23 hours back
-                Map<String, String> noShift = Collections.singletonMap("0", BaseApplication.AppAccess.get().getString(R.string.no));
-                IntProgression hours = new IntRange(1, 23);
-                // The map is presized through MapUtils.mapCapacity from the range size of 23, with
-                // a floor of 16. LinkedHashMap keeps insertion order, so the hours stay listed
-                // from 1 to 23.
-                int hourCapacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(hours, 10));
-                Map<String, String> hourShifts = new LinkedHashMap<>(hourCapacity >= 16 ? hourCapacity : 16);
-                IntIterator hourIterator = hours.iterator();
-                while (hourIterator.hasNext()) {
-                    int hour = hourIterator.nextInt();
-                    String hourKey = String.valueOf(hour);
-                    BaseApplication baseApplication15 = BaseApplication.instance;
-                    // For example, hour 5 gets key "5" and a label of "-5 " followed by the
-                    // localized hours word.
-                    hourShifts.put(hourKey, "-" + hour + " " + BaseApplication.AppAccess.get().getString(R.string.hours));
-                }
-                // The single "0" entry is passed first and the hour entries second, and
-                // MapUtils.plus combines them.
-                return MapUtils.plus(noShift, hourShifts);
+                return hourShiftOptions();
             case 19:
                 MenuState epgSourceTitle2 = (MenuState) obj;
                 // True only when the state is neither restricted nor in TV mode.
@@ -225,41 +199,12 @@
                 return Unit.INSTANCE;
             case 22:
                 MenuState epgSourceTitle3 = (MenuState) obj;
-                // keys from -720 to 720 in steps of 30, negative ones labelled "- ", positive ones "+ "
-                IntProgression offsets = RangesKt.step(new IntRange(-720, 720), 30);
-                // The progression holds 49 values, (720 - -720) / 30 + 1, and the map is presized
-                // from that count with a floor of 16.
-                int offsetCapacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(offsets, 10));
-                Map<String, String> offsetOptions = new LinkedHashMap<>(offsetCapacity >= 16 ? offsetCapacity : 16);
-                IntIterator offsetIterator = offsets.iterator();
-                while (offsetIterator.hasNext()) {
-                    int offset = offsetIterator.nextInt();
-                    String offsetKey = String.valueOf(offset);
-                    String offsetLabel;
-                    // Negative offsets are negated before formatting, so formatDuration always
-                    // receives a non-negative count, and the multiplication by 1000L is done in
-                    // long arithmetic. For example, -90 becomes key "-90" with a label of "- "
-                    // plus formatDuration(90000). Zero, the 25th entry, takes the localized "no"
-                    // string.
-                    if (Integer.MIN_VALUE <= offset && offset < 0) {
-                        offsetLabel = "- " + TimeFormats.formatDuration(offset * -1000L);
-                    } else if (offset == 0) {
-                        BaseApplication baseApplication14 = BaseApplication.instance;
-                        offsetLabel = BaseApplication.AppAccess.get().getString(R.string.no);
-                    } else {
-                        offsetLabel = "+ " + TimeFormats.formatDuration(offset * 1000L);
-                    }
-                    // Keys are added in progression order, so the map lists -720 first and 720
-                    // last.
-                    offsetOptions.put(offsetKey, offsetLabel);
-                }
-                return offsetOptions;
+                return offsetOptions();
             case 23:
                 MenuState epgSingleLineFormat = (MenuState) obj;
-                BaseApplication baseApplication8 = BaseApplication.instance;
                 // Three positions keyed by the strings "-1", "0" and "1", labelled left, center
                 // and right.
-                return MapUtils.mapOf(new Pair<>("-1", BaseApplication.AppAccess.get().getString(R.string.pos_on_left)), new Pair<>("0", BaseApplication.AppAccess.get().getString(R.string.pos_center_center)), new Pair<>("1", BaseApplication.AppAccess.get().getString(R.string.pos_on_right)));
+                return MapUtils.mapOf(option("-1", R.string.pos_on_left), option("0", R.string.pos_center_center), option("1", R.string.pos_on_right));
             case 24:
                 MenuState epgSingleLineFormat2 = (MenuState) obj;
                 BaseApplication baseApplication9 = BaseApplication.instance;
@@ -268,8 +213,7 @@
                 return StringFormat.resourceWithSuffix(R.string.cfg_list_pos_on_screen, "\u2026");
             case 25:
                 MenuState epgTextOrderTitle = (MenuState) obj;
-                BaseApplication baseApplication10 = BaseApplication.instance;
-                return MapUtils.mapOf(new Pair<>("prov", BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_prov)), new Pair<>("name", BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_name)));
+                return MapUtils.mapOf(option("prov", R.string.settings_channel_sort_mode_prov), option("name", R.string.settings_channel_sort_mode_name));
             case 26:
                 MenuState epgTitle = (MenuState) obj;
                 // True when the stored display mode, truncated to int, is zero or more. For
@@ -277,21 +221,29 @@
                 return Boolean.valueOf((int) Settings2.listDisplayMode.getLong(true) >= 0);
             case 27:
                 MenuState listStyleTitle = (MenuState) obj;
-                Lazy lazy2 = DeviceInfo.app;
                 // When isDebugBuild reports true, each of the four side-by-side labels ends with
                 // the not-supported text in parentheses; otherwise this suffix is empty.
-                String j3 = DeviceInfo.isDebugBuild() ? " (" + BaseApplication.AppAccess.get().getString(R.string.not_supported_by_device) + ")" : "";
-                BaseApplication baseApplication11 = BaseApplication.instance;
+                String unsupportedSuffix = DeviceInfo.isDebugBuild() ? " (" + text(R.string.not_supported_by_device) + ")" : "";
                 // Eleven layouts in display order: three lists, four card sizes and four
                 // side-by-side variants. sbs_s, sbs_l and sbs_h insert their font size in
                 // parentheses before the suffix, for example the side-by-side text, " (", the
                 // small-font string, then ")".
-                return MapUtils.mapOf(new Pair<>("list", BaseApplication.AppAccess.get().getString(R.string.setting_list_view1)), new Pair<>("list_s", BaseApplication.AppAccess.get().getString(R.string.compact_list)), new Pair<>("list_s2", StringFormat.resourceWithSuffix(R.string.compact_list, " 2")), new Pair<>("card_l", BaseApplication.AppAccess.get().getString(R.string.large_cards)), new Pair<>("card_s", BaseApplication.AppAccess.get().getString(R.string.small_cards)), new Pair<>("card_xs", BaseApplication.AppAccess.get().getString(R.string.tiny_cards)), new Pair<>("cards_xxs", BaseApplication.AppAccess.get().getString(R.string.xt_compact_card)), new Pair<>("sbs", BaseApplication.AppAccess.get().getString(R.string.list_view_side_by_side) + j3), new Pair<>("sbs_s", BaseApplication.AppAccess.get().getString(R.string.list_view_side_by_side) + " (" + BaseApplication.AppAccess.get().getString(R.string.font_size_sm) + ")" + j3), new Pair<>("sbs_l", BaseApplication.AppAccess.get().getString(R.string.list_view_side_by_side) + " (" + BaseApplication.AppAccess.get().getString(R.string.font_size_lr) + ")" + j3), new Pair<>("sbs_h", BaseApplication.AppAccess.get().getString(R.string.list_view_side_by_side) + " (" + BaseApplication.AppAccess.get().getString(R.string.font_size_hg) + ")" + j3));
+                return MapUtils.mapOf(
+                        option("list", R.string.setting_list_view1),
+                        option("list_s", R.string.compact_list),
+                        new Pair<>("list_s2", StringFormat.resourceWithSuffix(R.string.compact_list, " 2")),
+                        option("card_l", R.string.large_cards),
+                        option("card_s", R.string.small_cards),
+                        option("card_xs", R.string.tiny_cards),
+                        option("cards_xxs", R.string.xt_compact_card),
+                        new Pair<>("sbs", text(R.string.list_view_side_by_side) + unsupportedSuffix),
+                        sideBySideOption("sbs_s", R.string.font_size_sm, unsupportedSuffix),
+                        sideBySideOption("sbs_l", R.string.font_size_lr, unsupportedSuffix),
+                        sideBySideOption("sbs_h", R.string.font_size_hg, unsupportedSuffix));
             case 28:
                 MenuState listStyleTitle2 = (MenuState) obj;
-                BaseApplication baseApplication12 = BaseApplication.instance;
                 // Three choices keyed "-1", "0" and "1": do not show, automatic and always.
-                return MapUtils.mapOf(new Pair<>("-1", BaseApplication.AppAccess.get().getString(R.string.do_not_show)), new Pair<>("0", BaseApplication.AppAccess.get().getString(R.string.choose_auto)), new Pair<>("1", BaseApplication.AppAccess.get().getString(R.string.always)));
+                return MapUtils.mapOf(option("-1", R.string.do_not_show), option("0", R.string.choose_auto), option("1", R.string.always));
             // Any kind other than 0 to 28, negative values included, lands here and returns the
             // localized live browse header.
             default:
@@ -300,4 +252,54 @@
                 return BaseApplication.AppAccess.get().getString(R.string.browse_description_header_live);
         }
     }
+
+    /** Returns the localized string for a resource id. */
+    private static String text(int resId) {
+        return BaseApplication.AppAccess.get().getString(resId);
+    }
+
+    /** One choice of a fixed list: its key and its localized label. */
+    private static Pair<String, String> option(String key, int labelId) {
+        return new Pair<>(key, text(labelId));
+    }
+
+    /** A side-by-side layout with its font size in parentheses, followed by the suffix. */
+    private static Pair<String, String> sideBySideOption(String key, int fontSizeId, String suffix) {
+        return new Pair<>(key, text(R.string.list_view_side_by_side) + " (" + text(fontSizeId) + ")" + suffix);
+    }
+
+    /**
+     * "0" for none, then 1 to 23 hours back, in that order. For example, hour 5 gets key "5" and
+     * a label of "-5 " followed by the localized hours word.
+     */
+    private static Map<String, String> hourShiftOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("0", text(R.string.no));
+        String hoursWord = text(R.string.hours);
+        for (int hour = 1; hour <= 23; hour++) {
+            options.put(String.valueOf(hour), "-" + hour + " " + hoursWord);
+        }
+        return options;
+    }
+
+    /** Offsets from -720 to 720 in steps of 30, 49 entries listed in ascending order. */
+    private static Map<String, String> offsetOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int offset = -720; offset <= 720; offset += 30) {
+            options.put(String.valueOf(offset), offsetLabel(offset));
+        }
+        return options;
+    }
+
+    /**
+     * Zero takes the localized "no" string. Any other offset is a sign and the duration of its
+     * absolute value, so -90 gives "- " plus formatDuration(90000).
+     */
+    private static String offsetLabel(int offset) {
+        if (offset == 0) {
+            return text(R.string.no);
+        }
+        String sign = offset < 0 ? "- " : "+ ";
+        return sign + TimeFormats.formatDuration(Math.abs(offset) * 1000L);
+    }
 }
